The countdown bar is not reliable. Its width is forced onto the bar child by hand, so any later layout pass of the view stretches the bar back to its full size. A width given to init before the view has been measured is lost. After a cancel, the bar is only fixed up again by a 50 ms delayed redraw. The seconds left are also read from a view animation, so they only move while frames are drawn. The count should follow real time, and the bar should keep its share of the width through any relayout.

Today the countdown lives entirely inside a view Animation attached to imageProgress. In startLimitAnimation, every call to applyTransformation that is not cancelled and has an interpolated time above zero works out the remaining seconds as the start value times one minus the interpolated time. It writes that value into the lastTime field, updates the label and calls imageProgress.layout with a width of getWidth() times lastTime over time. In the last quarter it also swaps the colour between red and yellow. The end of the run is detected in onAnimationEnd from lastTime being zero. cancleAnim sets the cancled flag, cancels and resets the animation, rewrites the label, and posts a Runnable 50 ms later that calls imageProgress.layout again.

Two weaknesses follow from that design. The first is the bar width. Calling layout() on a child from outside is only a temporary placement. The next time this FrameLayout is laid out, its own onLayout puts imageProgress back where its layout params say, which is probably the full width. During a running countdown the next frame hides that, because applyTransformation lays the bar out again. It is not hidden in two places. In init, getWidth() is most likely still 0 when the page is first bound, so the computed width is 0 and the first real layout pass then discards it anyway. After cancleAnim, nothing re-applies the width except the one delayed Runnable, and any layout pass after those 50 ms undoes it. The 50 ms delay is itself a sign of working around a layout pass that would otherwise win. Layout passes are not rare here: limitTime.setText runs on every frame and probably requests layout whenever the label's width changes, such as going from "10" to "9".

The second weakness is the clock. A view Animation only advances when the view it is attached to is drawn. The remaining seconds are therefore a function of how far the drawing has progressed, not of time that has actually passed. For a time limit on a page, the value the callers save and restore should be real seconds.

I want the view to own both pieces of state. It should hold the bar's share of the width as a number from 0 to 1, and apply it whenever it can: when the share changes, and after every layout pass by overriding onLayout. onLayout runs after setFrame, so getWidth() and getHeight() are already the new size. Calling super first lets FrameLayout place the children, and then imageProgress.layout(0, 0, getWidth() * share, getHeight()) shrinks the bar to the same rectangle the old code used. The share starts at a negative value meaning "not set yet". Until init or a countdown sets it, onLayout leaves the bar exactly where the XML put it, and nothing changes for a view that never counts down.

For the clock I considered keeping the Animation and only fixing the width. That would leave the count tied to drawing, and it would still need the cancled flag and the cancel/reset dance. I also considered a ValueAnimator, but that still runs on the animation frame callback, and its fraction would still be the source of truth. Instead, startLimitAnimation records SystemClock.uptimeMillis() at the start. A Runnable posted on the view then recomputes the time left as start seconds minus elapsed milliseconds over 1000, and reposts itself every 16 ms. That is about one frame at 60 Hz and comfortably finer than the 0.1 s red/yellow alternation needs. uptimeMillis is the clock Handler uses for postDelayed, so the two agree. Because the value comes from the clock, a late or skipped tick only delays the display. It does not slow the count.

The tick is kept in a field. Only the Runnable currently stored there may touch the view: each run starts with a check that tick is still this. That replaces the cancled flag and the animation field. cancleAnim removes the pending callback and sets tick to null. startLimitAnimation removes any pending old tick before installing a new one. A stray tick that was already dispatched therefore changes nothing. Because the tick lives in startLimitAnimation as an anonymous class reading the final parameter, as before, the label rounding, the cap at time and the colour block keep their exact text. Only the guard at the top, the computation of lastTime and the width call change.

The end of the run moves into the same tick. When the computed value is no longer positive, lastTime is clamped to 0 and the last frame of label, bar and colour is drawn as before. Then tick becomes null, the listener is told, and the finished look is shown if lastTime is still 0. This is the same order as the old onAnimationEnd. If the listener starts a fresh countdown, startLimitAnimation now writes the start value into the field straight away, so the finished state is not painted over the new run unless that start value is zero. If the listener calls cancleAnim instead, lastTime stays 0 and the finished look is still shown, as today.

One difference a caller can notice is in startLimitAnimation. It now sets the lastTime field and the bar share immediately, instead of waiting for the first frame with interpolatedTime above zero. The page code calls init(timeLimit, 0, id) and then startLimitAnimation(getLastTime(mode)). With the new share logic, init with 0 collapses the bar, and the following start immediately restores it to the saved share, so there is no empty-bar flash. A cancleAnim that arrives before the first tick now returns the start value. The old code returned whatever the field held before. The callers store that return value with setLastTime, so the new value is the more honest one.

cancleAnim keeps its label logic: truncate, add one, cap at time. It returns the last ticked value rather than reading the clock again. If the cancel arrived in the instant after zero, re-reading the clock would swallow the end without ever calling the listener. The bar is set through the stored share at once, and because onLayout re-applies it, the delayed Runnable is no longer needed.

Edge cases. A start of 0 seconds posts one tick, which finds nothing left and ends, much as a zero-duration animation did. A total time of 0 would have divided by zero in the width. The share helper returns 0 in that case and clamps everything else to between 0 and 1. For any remaining time up to the total this gives exactly the old ratio. If the view is detached while a countdown runs, posts made by the tick probably go into the view's run queue and run on the next attach. The first tick after that then shows the full elapsed time instead of resuming where the drawing stopped.

A worked example with time 60 and a resume from 30 on a 300 px wide view. Today init lays the bar out at 0 px because the width is still 0. The first layout pass then makes it full width, and it only drops to about 150 px once frames start. After a cancel at 19.4 seconds, the label shows 20 and the bar is set to 97 px 50 ms later, then stretched back to full width on the next relayout. With the clock-driven tick, start sets the share to 0.5 and the bar is 150 px from the first layout onward. 10.6 seconds of uptime later a tick computes 19.4, the label shows 20 and the bar is 97 px. A cancel there keeps 97 px through any later layout and returns 19.4.

The last-quarter colours are unchanged. With time 60, 14.95 seconds left gives (int)((15 − 14.95) × 10) = 0, which is red, and 14.85 gives 1, which is yellow.

Other parts of the class also have to follow. The class header comment has to stop describing a linear Animation's progress, and the lastTime field comment has to talk about ticks. The cancleAnim comment no longer has a flag to describe. LinearInterpolator is no longer used and its import can go. SystemClock needs an import. showReadyAnim still uses its own short Animation for the flash and calls startLimitAnimation(time) at its end, so it needs no change.

A test should pin down several things. After init with a width-zero view, followed by a layout pass, the bar is at the requested share. After a requestLayout during and after a cancel, the bar keeps its width. The tick arithmetic at a given uptime gives the expected label. A cancel just after start returns the start value. Reaching zero calls the listener exactly once and shows the finished label. A listener that restarts the countdown does not see the finished state drawn over the new run.

@@ -2,9 +2,11 @@
  * Shows a countdown as a progress bar whose width shrinks with the remaining seconds, together
  * with a number label and an alarm icon. init records the total seconds in time and the remaining
  * seconds in lastTime. showReadyAnim flashes the bar for one second and then starts a full-length
- * countdown through startLimitAnimation, which drives every update from a linear Animation's
- * progress. cancleAnim stops the countdown and returns the seconds left, which can be passed back
- * to startLimitAnimation to resume; OnLimitEndListener is told when the count reaches zero.
+ * countdown through startLimitAnimation, which measures the time left against the uptime clock and
+ * refreshes the view on a short repeating tick. The bar's share of the width is kept in the view
+ * and applied again after every layout pass. cancleAnim stops the countdown and returns the seconds
+ * left, which can be passed back to startLimitAnimation to resume; OnLimitEndListener is told when
+ * the count reaches zero.
  */
 package com.welrovex.jdxkcompoents.compoentview;
 
@@ -12,13 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,15 +45,24 @@
     private int time;
 
     /**
-     * Remaining seconds, rewritten on each animation frame and read back by cancleAnim.
+     * Remaining seconds, rewritten on each tick of the countdown and read back by cancleAnim.
      */
     private float lastTime;
-    private Animation animation;
-    /**
-     * Held per instance. Cancelling stops updates in this countdown until startLimitAnimation
-     * clears it.
-     */
-    private boolean cancled;
+    /**
+     * Share of the view width the bar covers, from 0 to 1, applied again after every layout pass
+     * so that a relayout does not stretch the bar back to its full size. Negative until first set,
+     * so the bar keeps its own layout until then.
+     */
+    private float progressRatio = -1f;
+    /**
+     * The tick of the running countdown, or null when none runs. Only the current tick may change
+     * the view, so cancelling or replacing a countdown silences any tick still queued.
+     */
+    private Runnable tick;
+    /**
+     * Milliseconds between ticks, about one frame; fine enough for the 0.1s colour swap.
+     */
+    private static final long TICK_MS = 16;
     private OnLimitEndListener onLimitEndListener;
     private long coursepageId;
 
@@ -75,9 +86,10 @@
         this.lastTime = lastTime;
         this.coursepageId = coursepageId;
         limitTime.setText(extime + "");
-        // The bar width is the remaining share of the view's current width: 300 px wide with 30 of
-        // 60 seconds left gives 150 px.
-        imageProgress.layout(0, 0, (int) (getWidth() * (lastTime / extime)), getHeight());
+        // The bar width is the remaining share of the view's width: 300 px wide with 30 of 60
+        // seconds left gives 150 px. The share is kept, so a view not yet laid out picks it up on
+        // its first layout pass.
+        setProgressRatio(lastTime);
     }
 
     public void showReadyAnim() {
@@ -131,26 +143,30 @@
 
     /**
      * The parameter shadows the field: it holds the starting seconds for this run, while the field
-     * tracks what is left.
+     * tracks what is left. The time left is measured against the uptime clock, so the count keeps
+     * pace with real time whether or not the view is being drawn.
      */
     public void startLimitAnimation(final float lastTime) {
         imageProgress.setImageDrawable(new ColorDrawable(BLUE));
         limitTime.setText(((int) lastTime) + "");
         image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_course_alarm));
-        // Only one countdown animation is kept; a running one is cancelled before it is replaced.
-        if (animation != null) {
-            animation.cancel();
-        }
-        cancled = false;
-        animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                if (cancled || interpolatedTime <= 0) {
+        // Only one countdown is kept; a running one is stopped before it is replaced.
+        if (tick != null) {
+            removeCallbacks(tick);
+        }
+        final long startUptime = SystemClock.uptimeMillis();
+        this.lastTime = lastTime;
+        setProgressRatio(lastTime);
+        tick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick left over from a cancelled or replaced countdown changes nothing.
+                if (tick != this) {
                     return;
                 }
-                // Falls linearly from the start value: starting at 60, progress 0.5 leaves 30.
-                CourseLimitView.this.lastTime = (lastTime * (1 - interpolatedTime));
+                // Falls with the clock from the start value: starting at 60, 30 s later leaves 30.
+                float left = lastTime - (SystemClock.uptimeMillis() - startUptime) / 1000f;
+                CourseLimitView.this.lastTime = left > 0 ? left : 0;
                 // The label rounds up by truncating and adding one, capped at time: 29.4 shows 30,
                 // and 60.0 would show 61 but is capped to 60.
                 int tp = (int) CourseLimitView.this.lastTime + 1;
@@ -160,7 +176,7 @@
                 limitTime.setText(tp + "");
                 // The ratio uses the total time, so resuming at 30 of 60 seconds starts from half
                 // width.
-                imageProgress.layout(0, 0, (int) (getWidth() * ((CourseLimitView.this.lastTime) / time)), getHeight());
+                setProgressRatio(CourseLimitView.this.lastTime);
                 // In the last quarter (time / 4.0f, float division) the bar alternates every
                 // 0.1s: with time 60, 14.95 left gives red and 14.85 gives yellow.
                 if (CourseLimitView.this.lastTime <= time / 4.0f) {
@@ -172,23 +188,14 @@
                         imageProgress.setImageDrawable(new ColorDrawable(YELLOW));
                     }
                 }
-            }
-        };
-        // Duration in milliseconds: 12.5 seconds gives 12500.
-        animation.setDuration((int) (lastTime * 1000));
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A natural finish sets lastTime to start × 0, so both checks pass. A run
-                // cancelled part-way returns early from applyTransformation, which leaves a
-                // positive lastTime above zero, so neither check fires.
+                if (CourseLimitView.this.lastTime > 0) {
+                    postDelayed(this, TICK_MS);
+                    return;
+                }
+                tick = null;
+                // Reaching zero ends the run. If the listener starts a new countdown, lastTime
+                // holds its start value again and, unless that is zero, the finished state is not
+                // shown over it.
                 if (onLimitEndListener != null && CourseLimitView.this.lastTime <= 0) {
                     onLimitEndListener.onLinitEnd();
                 }
@@ -199,39 +206,49 @@
                     limitTime.setText("结束");
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        imageProgress.startAnimation(animation);
-    }
-
-    /**
-     * Sets the flag first so that no later frame rewrites lastTime, then stops the animation and
-     * shows the remaining seconds with the same round-up and cap as the frames. The returned value
-     * can be passed to startLimitAnimation to resume.
+        };
+        post(tick);
+    }
+
+    /**
+     * Stops the pending tick first so that nothing later rewrites lastTime, then shows the
+     * remaining seconds with the same round-up and cap as the ticks. The bar keeps remaining /
+     * time of the width through later layout passes. The returned value can be passed to
+     * startLimitAnimation to resume.
      */
     public float cancleAnim() {
-        cancled = true;
-        if (animation != null) {
-            animation.cancel();
-            animation.reset();
+        if (tick != null) {
+            removeCallbacks(tick);
+            tick = null;
         }
         int tp = (int) lastTime + 1;
         if (tp > time) {
             tp = time;
         }
         limitTime.setText(tp + "");
-        imageProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Redraws the bar 50 ms later at remaining / time of the width.
-                imageProgress.layout(0, 0, (int) (getWidth() * (lastTime / time)), getHeight());
-            }
-        }, 50);
+        setProgressRatio(lastTime);
         return lastTime;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The frame layout places the bar at its own layout size; shrink it back to the share left.
+        if (progressRatio >= 0) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Keeps seconds / time, between 0 and 1, as the bar's share of the width and applies it now.
+     */
+    private void setProgressRatio(float seconds) {
+        progressRatio = time > 0 ? Math.max(0f, Math.min(1f, seconds / time)) : 0f;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        imageProgress.layout(0, 0, (int) (getWidth() * progressRatio), getHeight());
     }
 
     public void setOnLimitEndListener(OnLimitEndListener onLimitEndListener) {
